The consultation list loses track of its place when loads overlap or fail. A "statusload" reload during a load-more can leave only a later page's rows on screen, a failed refresh makes the next load-more append a page the list already holds, and a failed first load makes it skip page 1. The list should always hold consecutive pages starting from the first, whatever order replies arrive in. However a load ends, any pull indicator waiting on it should close. Calling getConsalutationCommentList should always reload from the first page.

The root of the trouble is that one field, page, does three jobs. It says which page to ask for, it says how far the list has got, and when a reply lands it tells the handler what kind of load that reply belongs to. Those three things agree only while exactly one request is running and it succeeds. The refresh listener, the load-more listener, the first load and the "statusload" handler all write the field before sending, so a second sender changes how the first sender's reply is read.

The plainest case needs no overlap at all. Say the list holds pages 1 to 3 and page is 3. The user pulls to refresh, so page becomes 1, and the server answers with code 1. The failure branch sees page equal to 1, calls finishRefresh(false) and leaves the rows alone. Now the list still shows three pages while page says 1. The next load-more raises it to 2, asks for page 2 and appends it, so the second page appears twice.

The overlapping case is worse. With two pages loaded, load-more raises page to 3 and sends. Before that reply arrives, a "statusload" event sets page back to 1 and sends again. When the page 3 reply lands, page == 1 holds, so setNewData replaces everything with the third page's rows and finishRefresh(true) runs instead of finishLoadMore. If the page 1 reply came first, the user is left looking at page 3 alone. If page 3 was empty, the list is cleared.

The reverse order goes wrong too. An event reload shows no pull gesture, so the user can probably still drag for more while it runs. That raises page to 2, and the page 1 reply then takes the append branch, putting the first page below the old rows. There is also the first load: if it fails, page remains 1 with nothing on screen, and load-more asks for page 2, so page 1 is skipped altogether.

I want page to mean one thing: the last page the list holds, with 0 for none yet. It should move only when a reply has actually filled or cleared the list. Each request then carries its own page number as a parameter, and the handler reads that parameter rather than the shared field. This removes the stepping back with page-- in three branches, because nothing is raised in advance and a failure simply has nothing to undo.

Carrying the number is not enough for overlaps, since a late page 3 reply would then be appended after a fresh page 1. So I also number the requests. Each new request takes the next serial, and a reply whose serial is no longer the newest is ignored. A comparison of page numbers could not do this job, because two reloads in a row both ask for page 1.

I considered disposing the running subscription instead, since onSubscribe already hands me a Disposable. I don't like it here, because I would have to know how HttpManagerService behaves when its stream is cancelled in mid-call; in RxJava 2 an error raised after disposal can end up in the global error handler and bring down the app. Ignoring the reply costs one wasted response and has no such risk. Replies are observed on the main thread, and the gestures and the event handler run there as well, so plain int fields are enough.

Which request should win needs a rule for each order. A reload always wins over a load-more, because it is about to replace the rows that the load-more would extend. A load-more must not win over a reload, or the reload would be lost and stale rows would stay. So while page 1 is being requested, the load-more listener returns without sending anything. That needs one more piece of state, the page being requested, with 0 when idle.

Dropping replies and turning gestures away raises the question of who closes the footer. A superseded load-more never reaches its own finish call, and a load-more turned away never sends a request. In both cases a page 1 load is running, so I let the end of any page 1 load finish both gestures. Finishing one that isn't active should be harmless: the present code already calls finishRefresh after the first load and after event reloads, where nobody has pulled. A later page finishes only the load-more.

Because the footer now depends on the reload ending, I also want the case of a stream that completes without an item covered. At present onComplete is empty, so such a load would leave its indicator turning. I treat it as a failure if the request is still the newest and is still marked as running. After a normal reply the running mark is already 0, so onComplete does nothing further.

The public getConsalutationCommentList stays, with the same signature, but becomes the reload: it clears the no-more-data state and asks for page 1. Its four callers here are three reloads and the load-more, and the three reloads each repeat the same two lines before calling it. From outside, page is private, so a caller could never choose which page it got; calling it with page at 3 would have appended page 3 a second time. The pager that hosts this screen only passes the class, so it is unaffected. The load-more goes through the private request method with page + 1.

With this in place, the first example runs differently. Page is 3, the refresh fails with code 1, page stays 3, the rows stay, and the next load-more asks for page 4. In the second, page is 2, load-more sends page 3, the event sends page 1 under a newer serial, and the page 3 reply is ignored whether it lands first or last. The list ends up as page 1, page is 1 and the footer closes. After a failed first load page is 0, so the next load-more asks for page 1.

Some behaviour should stay just as it is. An empty later page still calls finishLoadMoreWithNoMoreData, and page keeps its value, which matches what raising and lowering it gave. An empty page 1 still clears the list and ends as a success. A non-zero code and onError still keep the rows. The refresh listener still posts "getHotDot". One point to watch is that initViews must set page back to 0, because the field may outlive a view while the adapter is built anew; otherwise a failed first load could be followed by a request far down the list. The comments describing page as raised and lowered become false, so they have to be rewritten along with the code.

A test should control when each reply is delivered. I would pin down these cases: a refresh failing after three pages and then a load-more asking for 4; a page 3 reply arriving before and after the reply to an event reload, both ending with only page 1's rows; a load-more during a reload sending no request and having its footer closed when the reload ends; a failed first load followed by a load-more asking for 1; and an empty page 3 leaving the next request, after the no-more-data state is cleared without a reload, at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations fetched with type 3 from the audit
  * consultation list service. Each consultation becomes a card with patient details, the
- * consultation kind and up to three layers of audit history. The page counter is shared by the
- * refresh and load-more listeners, the first load, the "statusload" event handler and the response
- * handler, which steps it back after an empty or failed later page. Each card can open the group
+ * consultation kind and up to three layers of audit history. Every list request carries its own
+ * page number, the page counter moves only once a reply has changed the list, and a reply that a
+ * newer request has overtaken is ignored. Each card can open the group
  * consultation detail screen or send an audit decision through getdoctorAudit, and a successful
  * decision triggers a refresh. The fragment registers on the activity-scoped event bus when its
  * views are built and unregisters when they are destroyed.
@@ -63,14 +63,21 @@
 public class InConsultationFragment extends BaseFragment {
 
     /**
-     * Current 1-based page of the list. A refresh resets it to 1 and load-more raises it. The
-     * response handler lowers it again when a later page comes back empty or fails, so the next
-     * load-more asks for that same page again.
-     */
-    private int page = 1;
-    /**
-     * Pull-to-refresh container whose refresh and load-more gestures drive the paging. The
-     * response handler finishes whichever gesture matches the current page value.
+     * Last 1-based page the list holds, or 0 while none has been loaded. Only a successful reply
+     * moves it, so after a failure the next load-more still continues from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page being requested right now, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. Replies to any older request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pull-to-refresh container whose refresh and load-more gestures drive the paging. The end of
+     * a page 1 load finishes both gestures, and the end of a later page only the load-more.
      */
     private SmartRefreshLayout smartview;
     private RecyclerView listDataview;
@@ -95,10 +102,6 @@
         smartview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting over from page 1 must also clear the no-more-data state that an earlier
-                // empty page set, or load-more would stay disabled after the refresh.
-                page = 1;
-                smartview.resetNoMoreData();
                 getConsalutationCommentList();
                 // Also posts a "getHotDot" event to the other subscribers on this activity's bus.
                 // This fragment's own handler ignores that name.
@@ -110,11 +113,12 @@
         smartview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so the response handler can tell load-more
-                // (page above 1) from a refresh. It steps back if that page turns out empty or
-                // fails.
-                page++;
-                getConsalutationCommentList();
+                // A running reload is about to replace the rows, so nothing is requested on top
+                // of the old ones. The footer closes when that reload ends.
+                if (loadingPage == 1) {
+                    return;
+                }
+                requestListPage(page + 1);
             }
         });
 
@@ -533,9 +537,8 @@
 
 
         // The first load runs the same steps as a refresh, but it does not post the getHotDot
-        // event.
-        page = 1;
-        smartview.resetNoMoreData();
+        // event. The adapter is new and empty here, so no page counts as loaded yet.
+        page = 0;
         getConsalutationCommentList();
     }
 
@@ -600,14 +603,36 @@
     }
 
     /**
-     * Requests the current page of type 3 consultations for the stored uid and maps the reply onto
-     * the rows. Callers set page first: 1 for a refresh, the first load or an event reload, and
-     * the raised value for load-more.
+     * Reloads the list from page 1 and overtakes any list request still running. The no-more-data
+     * state that an earlier empty page set is cleared, or load-more would stay disabled.
      */
     public void getConsalutationCommentList() {
+        smartview.resetNoMoreData();
+        requestListPage(1);
+    }
+
+    /**
+     * Marks the running list request as ended and closes the gestures that wait for it. A page 1
+     * load also closes the footer of a load-more that it overtook or that was turned away.
+     */
+    private void finishListLoad(int target, boolean success) {
+        loadingPage = 0;
+        if (target == 1) {
+            smartview.finishRefresh(success);
+        }
+        smartview.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the target page of type 3 consultations for the stored uid and maps the reply onto
+     * the rows, unless a newer request has been sent by the time the reply arrives.
+     */
+    private void requestListPage(int target) {
+        int serial = ++requestSerial;
+        loadingPage = target;
         HttpParams params = new HttpParams();
         params.put("uid", "" + SPUtils.get(getActivity(), "uid", ""));
-        params.put("page", page);
+        params.put("page", target);
         params.put("type", "3");
         HttpManagerService.request(getActivity(), HttpMethod.POST, new HttpManageApi().auditConsultationListApi, PendingConsultationBean.class, params)
                 .subscribeOn(Schedulers.io())
@@ -626,57 +651,53 @@
 
                     @Override
                     public void onNext(PendingConsultationBean response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a response with code 0 changes the rows. Any other code finishes
                         // the refresh or load-more as failed.
                         if (response.getCode() == 0) {
                             // A non-empty page 1 replaces the rows, and any later non-empty page
-                            // is appended. Empty data on page 3 sets page back to 2 and marks that
-                            // there is no more data. Empty data on page 1 clears the list and
+                            // is appended. Empty data on a later page leaves page alone and marks
+                            // that there is no more data. Empty data on page 1 clears the list and
                             // still ends the refresh as a success.
                             if (response.getData().size() > 0) {
-                                if (page == 1) {
+                                page = target;
+                                if (target == 1) {
                                     adapter.setNewData(response.getData());
-                                    smartview.finishRefresh(true);
                                 } else {
                                     adapter.addData(response.getData());
-                                    smartview.finishLoadMore(true);
                                 }
+                                finishListLoad(target, true);
+                            } else if (target > 1) {
+                                loadingPage = 0;
+                                smartview.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                    smartview.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    adapter.setNewData(new ArrayList<>());
-                                    smartview.finishRefresh(true);
-                                }
+                                page = target;
+                                adapter.setNewData(new ArrayList<>());
+                                finishListLoad(target, true);
                             }
                         } else {
-                            // A failure keeps the rows as they are. For a later page the counter
-                            // steps back, so a failed page 3 leaves page at 2 and the next
-                            // load-more requests page 3 again.
-                            if (page > 1) {
-                                page--;
-                                smartview.finishLoadMore(false);
-                            } else {
-                                smartview.finishRefresh(false);
-                            }
+                            // A failure keeps both the rows and page as they are, so a failed
+                            // refresh of three loaded pages is followed by a load-more of page 4.
+                            finishListLoad(target, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport or mapping error is handled the same way as a non-zero code.
-                        if (page > 1) {
-                            page--;
-                            smartview.finishLoadMore(false);
-                        } else {
-                            smartview.finishRefresh(false);
+                        if (serial == requestSerial) {
+                            finishListLoad(target, false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still marked as running means that no reply came, which is a failure too.
+                        if (serial == requestSerial && loadingPage == target) {
+                            finishListLoad(target, false);
+                        }
                     }
                 });
     }
@@ -689,8 +710,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessageBean eventBean) {
         if (eventBean.getmEventName().equals("statusload")) { //订阅刷新评论数据
-            page = 1;
-            smartview.resetNoMoreData();
             getConsalutationCommentList();
         }
     }
